A finished camera frame is only handed back when the first packet of a later frame turns up, so every image is one frame late and the last one never comes out. That same later packet also cuts off a frame whose own packets are still in transit, which is then returned with zero bytes in the gaps. We want each frame as soon as all its bytes are in, and never a partial one. Slightly late packets should still count, frames should come out in rising counter order, and frames that never fill up must not accumulate.

The trigger for handing a frame out is the wrong one. After storing a packet, `addPacket` looks through `pendingPackets` for any key below `newestKey` and assembles that list. Nothing there asks whether the list is complete; the arrival of a higher counter is taken as proof that the older frame is done. That one assumption causes both the delay and the damaged frames.

Take a frame with counter 41 and an announced total of 3000, sent as three packets: start 0 with length 1408, start 1408 with length 1408, and start 2816 with length 184. If they arrive in order, the third call returns null although all 3000 bytes are present, and the frame only comes out with the first packet of 42. If 42 never comes, neither does 41. Under the new lines the third call itself returns the 3000-byte array.

Now let the first packet of 42 overtake the last packet of 41. Today that packet raises `newestKey` to 42, the loop finds 41 below it, and `assemble` returns an array whose bytes 2816 through 2999 are zero. When the missing packet arrives, there is no list for 41 and 41 is below 42, so it is thrown away. With the change, the packet for 42 returns null, 41 keeps waiting, and the late packet fills it and brings back the whole frame.

So I want completeness to decide. A packet can only complete the frame it belongs to, which means one check per call on that packet's own list is enough, and the method can keep returning a single array or null. The caller does see one shift: the returned frame now has the counter of the packet just passed in, where before it had a lower one.

Adding up the lengths is the obvious completeness test, but it is wrong for repeated packets. If the first packet of 41 arrives twice and the second once, the lengths sum to 4224, more than 3000, while the last 184 bytes are still missing. I instead follow the covered range from offset zero: any packet that starts at or before the current end and reaches past it moves the end forward, and I repeat until nothing moves. For that example the end goes to 1408, then 2816, and stops, so the frame is not complete. Packets that arrive in order need one pass plus a confirming one, and out-of-order arrival only costs extra passes over a short list.

The check must agree with `assemble` about which packets count. `assemble` skips any packet whose range is negative, longer than its data, or beyond the frame. If the completeness test counted such a packet, a frame could be declared whole and still contain zeros. I therefore move that condition into one helper used by both. It compares against `total`, which is the same value as the length of the array, so `assemble` gives the same result as before for the same list, including zeros in gaps when it is called directly.

Once the newest frame can be returned and removed immediately, the existing late-packet rule no longer works. It discards a packet only if there is no list and the counter is below `newestKey`; a repeat of a packet from the frame just delivered has a counter equal to `newestKey` and would open a fresh list. I replace it with a floor, `oldestKey`, the lowest counter still accepted. Delivering a frame moves the floor to one past its counter, so repeats are refused, and so is everything older. That also guarantees rising order: if 42 completes while 41 is still short, 41 is given up, not delivered after a newer image. For a live camera stream I prefer the fresher picture.

Waiting for missing packets needs a limit. On a link where every frame loses something, no frame would ever complete and the lists would pile up. Whenever `newestKey` rises, the floor is raised to at least `newestKey` minus 3, and lists below it are removed, so at most four frames are held. Three is a judgement: reordering across frame boundaries is probably short, and packet lists for whole images are not small. It also means a frame whose very first packet is slightly late gets a chance, where today it is dropped outright.

The backward jump of more than 20 keeps its meaning. It clears all lists and takes the packet's counter as the newest, and now it must also lower the floor to that counter. Without that, a jump from 100 to 75 would leave the floor near 97 and every packet would be refused until the counter caught up. The helper that raises the floor never lowers it, so the reset assigns the field directly.

Announced totals need a look too. A negative total is never complete, and one above `Integer.MAX_VALUE` cannot realistically be covered, so those lists simply wait until the floor passes them, where today `assemble` returns null for them. A total of zero is complete at once and gives an empty array, as it does now, only sooner. The approach does rely on the camera sending every byte it announces; if some device announces more than it sends, its frames would stop appearing, and that has to be checked against real streams.

Tests should pin down the in-order case returning on its last packet, the overtaken case returning a whole 41 after a packet of 42, and the repeated first packet not counting as completion. They should also cover a repeat after delivery returning null, 41 being refused once 42 is delivered, a stream of incomplete frames never holding more than four lists, and a jump from 100 back to 75 delivering frame 75 normally. The class comment at the top describes the old trigger, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects image packets into per-frame lists keyed by imageCameraCpuCounter and turns a list into
- * one byte array once a packet with a higher counter arrives. addPacket tracks the highest counter
- * seen, drops late packets for frames already handled, and clears everything on a backward jump of
- * more than 20. assemble copies each packet's slice to its offset in an array sized by the
+ * one byte array as soon as its packets cover the announced total. addPacket tracks the highest
+ * counter seen, hands frames out in rising counter order, drops packets for frames already handled
+ * or too far behind, and clears everything on a backward jump of more than 20.
+ * assemble copies each packet's slice to its offset in an array sized by the
  * announced total. The static block loads the native library JpegFilter when the class is first
  * initialised.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,10 @@
      */
     public long newestKey = 0;
     public Map<Long, List<ImageDataFrame>> pendingPackets = new HashMap<>();
+    // How far a frame may fall behind newestKey and still wait for its missing packets.
+    private static final int MAX_FRAMES_BEHIND = 3;
+    // The lowest counter still accepted; frames below it were handed out or given up.
+    private long oldestKey = 0;
     public final String filterName;
 
     public FrameReassembler(String filterName) {
@@ -43,6 +49,7 @@
         //限制新的帧
         if (packet.imageCameraCpuCounter > newestKey) {
             newestKey = packet.imageCameraCpuCounter;
+            dropFramesBefore(newestKey - MAX_FRAMES_BEHIND);
         } else if (newestKey - packet.imageCameraCpuCounter > 20) {
             //如果新旧差距超过20就清除缓存
             pendingPackets.clear();
@@ -50,12 +57,13 @@
             // frames are dropped and 75 becomes the newest. A packet with counter 90 leaves both
             // unchanged.
             newestKey = packet.imageCameraCpuCounter;
+            oldestKey = packet.imageCameraCpuCounter;
         }
         //收集包
         List<ImageDataFrame> packets = pendingPackets.get(packet.imageCameraCpuCounter);
-        // A counter below newestKey with no list means that frame was already assembled or
-        // cleared, so the packet is discarded.
-        if (packets == null && packet.imageCameraCpuCounter < newestKey) {
+        // A counter below oldestKey means that frame was already handed out or given up, so the
+        // packet is discarded.
+        if (packet.imageCameraCpuCounter < oldestKey) {
             //旧帧已组装或已丢弃，忽略迟到的包
             return null;
         }
@@ -65,16 +73,50 @@
         }
         packets.add(packet);
 
-        // Returns at most one frame per call, the first older key that HashMap iteration yields,
-        // so several waiting frames do not come out in counter order. Returning right after remove
-        // ends the iteration before the changed key set is read again.
-        for (Long t : pendingPackets.keySet()) {
-            if (t < newestKey) {
-                return assemble(pendingPackets.remove(t));
+        // Only the frame this packet belongs to can become complete in this call. Older frames
+        // still waiting are given up with it, so frames come out in rising counter order.
+        if (!isComplete(packets)) {
+            return null;
+        }
+        dropFramesBefore(packet.imageCameraCpuCounter + 1);
+        return assemble(packets);
+    }
+
+    //丢弃旧帧
+    private void dropFramesBefore(long key) {
+        oldestKey = Math.max(oldestKey, key);
+        for (Iterator<Long> keys = pendingPackets.keySet().iterator(); keys.hasNext(); ) {
+            if (keys.next() < oldestKey) {
+                keys.remove();
             }
         }
+    }
 
-        return null;
+    //判断是否收齐
+    private boolean isComplete(List<ImageDataFrame> packets) {
+        long total = packets.get(0).imageDataTotalNumber;
+        // Bytes 0 to end - 1 are covered. Summing the lengths would count repeated packets twice.
+        long end = 0;
+        boolean grown;
+        do {
+            grown = false;
+            for (ImageDataFrame packet : packets) {
+                long packetEnd = packet.imageIndexStartNumber + packet.imageIndexEnableNumber;
+                if (fits(packet, total) && packet.imageIndexStartNumber <= end && packetEnd > end) {
+                    end = packetEnd;
+                    grown = true;
+                }
+            }
+        } while (grown);
+        return total >= 0 && end >= total;
+    }
+
+    private boolean fits(ImageDataFrame packet, long total) {
+        long start = packet.imageIndexStartNumber;
+        long length = packet.imageIndexEnableNumber;
+        return start >= 0 && length >= 0
+                && length <= packet.imageData.length
+                && start <= total - length;
     }
 
     //实际组装工作
@@ -88,14 +130,10 @@
         byte[] frame = new byte[(int) total];
 
         for (ImageDataFrame packet : packets) {
-            long start = packet.imageIndexStartNumber;
-            long length = packet.imageIndexEnableNumber;
             // Packets whose range would not fit are skipped, and bytes that no packet covers stay
             // zero. For example, with a total of 3000, start 2816 and length 184 copies to 2816
             // through 2999, while start 2900 is skipped.
-            if (start < 0 || length < 0
-                    || length > packet.imageData.length
-                    || start > frame.length - length) {
+            if (!fits(packet, total)) {
                 continue;
             }
             System.arraycopy(packet.imageData, 0,
